When a read fails, the errors from ReliableInputStreamer say too little to work out what happened. The buffer-size failure does not give the sizes. The closed-connection and retry failures do not say how far the read got. Timeouts and other read failures are turned into plain IOExceptions, which drops their type and cause. A failed or short AES decode surfaces as an unrelated array-copy message. A negative length fails with an obscure index error. Each failure should name what went wrong and how many bytes were involved, and should keep the underlying exception, so connection problems can be diagnosed from the logs.

The method reads exactly aDataLen bytes into aData. When crypto is set, it first swaps aData for a fresh buffer of the encoded length and decodes once the loop finishes. Every failure ends up as an IOException. The problem is what those exceptions carry. The buffer check logs and throws "The System get failed to receive data from a remote client" but never says how big the buffer was or how much was asked for. The end-of-stream case reports only readLength, which is what is still missing, not what has already arrived. The retry case reports nothing numeric at all.

The exception handling around anIns.read is worse, because it destroys information. An InterruptedIOException is caught and rebuilt as new IOException(ie.getMessage()). A socket read timeout is exactly that kind of exception, so a caller that wants to tell a timeout from a broken connection gets a bare IOException and cannot do so. Any other exception is logged, then rebuilt from its message alone, so the stack trace of the real cause is lost. The outer catch (Exception writeIOEx) does the same, and its variable name suggests it was copied from a write path. If the original message is null, the new IOException has a null message too.

The decode step has a quieter weakness. If aes.decode throws, the failure reaches that outer catch and loses its cause. If it returns fewer bytes than decoded_len_tmp, System.arraycopy throws an index exception, and the caller sees an array-bounds message that says nothing about decryption. A negative aDataLen is not rejected either. It passes the aData.length check, readLen starts negative, and read throws an IndexOutOfBoundsException. That gets logged and rethrown with a message about offsets rather than about the requested length.

My plan keeps the control flow and every existing condition exactly as they are and only improves what is reported. Negative lengths are rejected up front with their value in the message. The buffer check appends "(buffer=N, requested=M)" to both the logged warning and the thrown message. The original text stays as the prefix, so anyone matching on it still finds it. The end-of-stream and retry messages gain "received=offset of aDataLen bytes". The retry message also gains the count of empty reads. The InterruptedIOException from the sleep mentions the same progress. The variable offset is declared at the top of the loop body, so it is in scope at all of these points.

For the read itself, I considered keeping the conversion to IOException and just adding the cause. But the conversion is the real defect: InterruptedIOException is already an IOException, so rethrowing it unchanged is compatible with every caller that catches IOException. Callers such as DataExchange and ObjectInputStream declare or catch IOException around readBytes, so nothing stops compiling, and a caller that cares about timeouts can now see SocketTimeoutException. The other catch gets a message with progress, and the original exception is passed as the cause through the IOException(String, Throwable) constructor. Java's standard library has that constructor, and it avoids a separate initCause call. The outer catch is renamed to readEx and uses the exception's toString, so a null message still shows the exception class. It also passes the cause.

For decryption, I wrap only the aes.decode call in its own try, so a decode failure reports "Failed to decrypt N bytes" with the cause attached. The length of the result is then checked before the copy. I deliberately do not touch the key, the cipher setup or the encoded length calculation. Those define the wire format that the other end depends on, and this work is about reporting only.

One detail needs care. In the retry branch, retrys++ > 50 compares the old value and then increments. When the 52nd zero-length read happens, retrys was 51, the test passes, and retrys becomes 52. So retrys at the throw equals the number of zero-length reads, and I label it emptyReads rather than retries to avoid implying a different count. Also, in the crypto case aDataLen has already been replaced by the encoded length, so the progress figures inside the loop are in encoded bytes. That is accurate for what is on the wire. The decode message likewise reports the encoded count it tried to decrypt, while the short-result message compares against decoded_len_tmp.

Two examples. Suppose the buffer is 2 bytes and the caller asks for 4. Today the exception reads "The System get failed to receive data from a remote client". Afterwards it reads the same followed by " (buffer=2, requested=4)". Now suppose a connection closes after 3 of 8 unencrypted bytes. read returns -1 while readLen is 5. Today the message ends "(readLength=5)". Afterwards it ends "(readLength=5, received=3 of 8 bytes)". A requested length of -1 now fails with "Cannot receive a negative number of bytes from a connection (requested=-1)" instead of an index message.

What callers will notice: message texts get longer; read timeouts and other interruptions keep their original InterruptedIOException type; wrapped exceptions now carry causes; and decode failures get their own messages. Control flow, retry limits, sleep timing and the logging calls that already exist stay the same. Only the new negative-length check logs a new warning.

A test should feed a stream that returns -1 partway through and assert the received count in the message. It should use a stream whose read throws SocketTimeoutException and assert that the same type comes out. It should check the buffer=/requested= suffix. It should pass a negative length. It should use a stream that keeps returning 0 and assert emptyReads=52. For the crypto path, a truncated encoded payload should produce the decrypt or short-result message rather than an array-bounds one.

@@ -26,13 +26,20 @@
 	public void readBytes(InputStream anIns, byte[] aData, int aDataLen, boolean crypto)
 	throws IOException
 	{
+		if (aDataLen < 0)
+		{
+			String warning = "Cannot receive a negative number of bytes from a connection (requested=" + aDataLen + ")";
+			Logger.instance().logWarning(this.getClass(), warning);
+			throw new IOException(warning);
+		}
 		if (aData.length < aDataLen)
 		{
 			String warning = "The System get failed to receive data from a remote client";
+			String sizes = " (buffer=" + aData.length + ", requested=" + aDataLen + ")";
 			Logger.instance().logWarning(this.getClass(), warning);
-			Logger.instance().logWarning(this.getClass(), "The buffer length is not enough to recevie data from connection");
+			Logger.instance().logWarning(this.getClass(), "The buffer length is not enough to recevie data from connection" + sizes);
 			Logger.instance().logOut("The System will keep working and close this connection immediately");
-			throw new IOException(warning);
+			throw new IOException(warning + sizes);
 		}
 		
 		try
@@ -62,12 +69,13 @@
 				}
 				catch(InterruptedIOException ie)
 				{
-					throw new IOException(ie.getMessage());
+					// keep the original type (e.g. a socket timeout) so callers can tell it apart
+					throw ie;
 				}
 				catch (Exception e)
 				{
 					Logger.instance().logException(this.getClass(), e);
-					throw new IOException(e.getMessage());
+					throw new IOException("Failed to read data from a connection after " + offset + " of " + aDataLen + " bytes: " + e.getMessage(), e);
 				}
 
 				//=======================================================================
@@ -76,11 +84,13 @@
 				if (read > 0)
 					readLen -= read;
 				else if (read < 0)
-					throw new IOException("Failed to read data from a closed connection! (readLength=" + readLen + ")");
+					throw new IOException("Failed to read data from a closed connection! (readLength=" + readLen
+						+ ", received=" + offset + " of " + aDataLen + " bytes)");
 				else
 				{
 					if (retrys++ > 50)
-						throw new IOException("Too many retries to receive data from a connection");
+						throw new IOException("Too many retries to receive data from a connection (emptyReads=" + retrys
+							+ ", received=" + offset + " of " + aDataLen + " bytes)");
 					try
 					{
 						Thread.sleep(50);
@@ -88,14 +98,26 @@
 					catch (InterruptedException e)
 					{
 						Thread.currentThread().interrupt();
-						throw new InterruptedIOException("Interrupted while waiting to receive data from a connection");
+						throw new InterruptedIOException("Interrupted while waiting to receive data from a connection (received="
+							+ offset + " of " + aDataLen + " bytes)");
 					}
 				}
 			}
 			
 			if (crypto)
 			{
-				byte[] decoded_data = aes.decode(_keys, aData);
+				byte[] decoded_data = null;
+				try
+				{
+					decoded_data = aes.decode(_keys, aData);
+				}
+				catch (Exception decodeEx)
+				{
+					throw new IOException("Failed to decrypt " + aDataLen + " bytes received from a connection: " + decodeEx.getMessage(), decodeEx);
+				}
+				if (decoded_data == null || decoded_data.length < decoded_len_tmp)
+					throw new IOException("Decrypted data is shorter than expected (expected=" + decoded_len_tmp
+						+ ", decoded=" + (decoded_data == null ? 0 : decoded_data.length) + ")");
 				System.arraycopy(decoded_data, 0, decoded_data_tmp, 0, decoded_len_tmp);
 			}
 		}
@@ -103,9 +125,9 @@
 		{
 			throw ioe;
 		}
-		catch (Exception writeIOEx)
+		catch (Exception readEx)
 		{
-			throw new IOException(writeIOEx.getMessage());
+			throw new IOException("Unexpected failure while receiving " + aDataLen + " bytes from a connection: " + readEx, readEx);
 		}
 	}
 }
